Announcement rows are built with a dated inflation pattern. Every string looks up the layout inflater again through a system-service call and a cast. Each row is also inflated with no parent, so the margins and sizes declared on the row layout's root are dropped once the row is added to the list. Rows should be built the standard way, with their declared layout attributes respected.

Today showOrdersList gets a LayoutInflater inside the loop for every announcement. It calls this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. It then calls inflater.inflate(R.layout.announcement_text_item, null). The existing comment already points out the consequence. Without a parent, the inflater cannot create layout params for the row's root element, so every layout_ attribute on it is thrown away. When mAnnouncementsContainer.addView(newLayout) runs, the container gives the row its own default params. The repeated lookup is only noise, but losing the params is a real gap: any margin, width or height set on the row layout quietly has no effect.

The usual Android idiom fixes both problems. LayoutInflater.from(this.context) does the same service lookup and cast in one well-known call, and it can run once before the loop instead of once per string. Inflating with inflate(layout, mAnnouncementsContainer, false) lets the container generate proper layout params from the row's attributes without attaching the row. The existing addView call stays the only point where the row enters the container. I do not want attachToRoot true. That form returns the container rather than the row, which would break the findViewById for announcementText and the click listener that is set on newLayout. After this the Context import has no remaining use, so it goes, since it existed only for the service-name constant.

I considered only moving the existing getSystemService line above the loop. That would remove the repetition but keep the cast and the parentless inflate, which is the part that actually affects what users see. The row text, the "- " prefix, the URL extraction and the condition that adds AnnouncementClickListener only when urls is non-null and non-empty all stay as they are.

Edge cases. A call with an empty list now creates an inflater and adds nothing, which is harmless. If context were null, that call would now throw at LayoutInflater.from, where before it threw only once a row was built. The context is probably always set by the base fragment before the presenter delivers results, but that is worth checking. A null list still throws NullPointerException at the loop. If mAnnouncementsContainer is null, inflate with a null root behaves as before, and addView still throws as it did. The old comment about dropped layout_ attributes becomes false, so I rewrite it to say they are kept.

For example, take a list holding "Maintenance tonight" and a second announcement. Today that means two service lookups, and two rows shown as "- Maintenance tonight" and so on, each sized by the container's default params. Afterwards there is one inflater, the same two texts, and each row laid out with the width, height and margins declared on its own root. A UI test should check that an added row's layout params match the values declared in announcement_text_item. It should also check that successive calls still append rows rather than replace them.

@@ -8,7 +8,6 @@
  */
 package com.zalvelio.forbittrex.modules.store.presentation.ui.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -185,11 +184,12 @@
     public void showOrdersList(ArrayList<String> orders) {
         // Rows are only appended and earlier rows stay, so each call adds to what is shown; a null
         // list throws NullPointerException.
+        // One inflater serves every row of this call.
+        LayoutInflater inflater = LayoutInflater.from(this.context);
         for (String order : orders) {
-            LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The row is inflated without a parent, so its root layout_ attributes are dropped
-            // when addView attaches it.
-            final View newLayout = inflater.inflate(R.layout.announcement_text_item, null);
+            // The row is inflated against the container without being attached, so its root
+            // layout_ attributes are kept when addView attaches it.
+            final View newLayout = inflater.inflate(R.layout.announcement_text_item, mAnnouncementsContainer, false);
             TextView announcementText = newLayout.findViewById(R.id.announcementText);
             // For example, the order "Maintenance tonight" is shown as "- Maintenance tonight".
             announcementText.setText("- "+order);
